The unit upgrading page in JEI only works for recipes that carry two ingredients. A recipe that arrives with a single ingredient, which the network path can produce, breaks while its layout is being built, so players probably never see it. Such recipes should be shown with their one input and their output in the usual positions. Hovering over the unused second input position should say that there is no second ingredient, so the gap does not look like a fault. A recipe with no ingredients at all has nothing to show and should be left out of the category. Two-ingredient recipes must look exactly as they do now.

The layout in setRecipe assumes that every recipe has at least two ingredients. It places get(0) at x=18, the output at x=92 and then get(1) at x=42, all at y=15, and it never looks at how long the list is. The comment above those calls already admits the weakness: a one-entry list can come from the network path, and it fails at get(1). So this is a known hole in what the category can display, not a theoretical one.

Take a recipe whose list holds one ingredient. Under the present lines the first input goes in at (18, 15), the output at (92, 15), and then get(1) throws an index-out-of-bounds exception with the layout half built. JEI probably catches that and drops the recipe, which leaves the player with no page and no explanation. With the new lines the same recipe gets the same first input and the same output, the second input is skipped, and setRecipe returns normally.

The simplest alternative is to have the category refuse anything with fewer than two ingredients. That stops the exception, but it hides a recipe that has a perfectly good input and output, and showing recipes is the whole job here. I would rather refuse only what truly cannot be drawn. With an empty list even get(0) fails, and an output with no inputs tells a player nothing, so isHandled returns false for that case alone. JEI asks that method whether a category can take a recipe, which makes it the natural place for the answer.

A page with one filled input raises a question, because the background texture probably still shows a frame at the second position. A short hover text answers it. My first thought is to add an empty slot and hang a tooltip callback on it, but a slot with no ingredient probably shows no tooltip in JEI, and its presence under the mouse may well keep the category's own tooltip from appearing. So I leave the slot out entirely when there is no second ingredient and answer through getTooltipStrings instead.

That method receives the mouse position relative to the recipe area, the same origin the slot coordinates use. The hit area is therefore x from 42 up to but not including 58, and y from 15 up to but not including 31, given a 16-pixel item slot. For a one-ingredient recipe, a mouse at (50, 20) yields "No second ingredient", while (58, 20) yields an empty list. For a two-ingredient recipe the result is empty everywhere, which amounts to having no category tooltip. The text is a literal component in English, written directly in the class.

The x of the second input and the shared y now matter in two places, the slot and the hover area, so they become private constants along with the slot size. Otherwise, moving the slot later could leave the hover text behind at the old spot. The question of whether a second ingredient exists is also asked twice, so it gets one small private helper. The x values 18 and 92 are each used once and stay as literals.

Two-ingredient recipes must not change. The order of the addSlot calls remains first input, output, second input, since JEI may expose slots in the order they are added. Lists longer than two still show only their first two entries, as they do now; that is a separate question and I leave it alone. The plugin builds this category with just the GUI helper, and the constructor keeps that signature, so registration needs nothing new. The class comment promising two input slots has to be corrected as well.

A test should pin down the counts: zero ingredients is not handled, one gives an input at x=18 plus the output, and two gives all three slots in the present order. The hover edges deserve checks too, at 42 and 58 horizontally and at 15 and 31 vertically, for both one and two ingredients. What still has to be checked in a running client is that the hover text really appears over the bare second position.

@@ -1,5 +1,6 @@
 /*
- * Shows unit upgrading recipes in JEI as two input slots and one output slot. It draws over the
+ * Shows unit upgrading recipes in JEI as one or two input slots and one output slot. A recipe with
+ * a single ingredient leaves the second input position bare, with a hover text. It draws over the
  * same 128 by 44 region of the unit recipe texture and uses the same slot layout as the unit
  * recipe category. The icon is the upgrade card item rather than a block. The recipe type is taken
  * from SydatiaAddonModJeiPlugin, not from UnitUpgradingRecipe.Type.
@@ -9,6 +10,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -21,10 +23,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class UnitUpgradingRecipeCategory implements IRecipeCategory<UnitUpgradingRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("sydatia_addon", "unit_upgrading");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("sydatia_addon", "textures/screens/unit_recipes_gui.png");
+    // Shared by the slot layout and the hover area of the second input.
+    private final static int SECOND_INPUT_X = 42;
+    private final static int SLOT_Y = 15;
+    private final static int SLOT_SIZE = 16;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -59,11 +67,35 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, UnitUpgradingRecipe recipe, IFocusGroup focuses) {
-        // Requires two ingredients: index 0 fills the slot at x=18 and index 1 the slot at x=42. A
-        // one-entry list, which the network path can produce, fails at get(1).
-        builder.addSlot(RecipeIngredientRole.INPUT, 18, 15).addIngredients(recipe.m_7527_().get(0));
+        // Index 0 fills the slot at x=18 and is always present, because isHandled turns away recipes
+        // without ingredients.
+        builder.addSlot(RecipeIngredientRole.INPUT, 18, SLOT_Y).addIngredients(recipe.m_7527_().get(0));
         // The output at x=92 lies to the right of both inputs, sharing their row at y=15.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 92, 15).addItemStack(recipe.m_8043_(null));
-        builder.addSlot(RecipeIngredientRole.INPUT, 42, 15).addIngredients(recipe.m_7527_().get(1));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 92, SLOT_Y).addItemStack(recipe.m_8043_(null));
+        // The network path can produce a one-entry list. No slot is added then, so that the hover
+        // text from getTooltipStrings can appear in its place.
+        if (hasSecondIngredient(recipe)) {
+            builder.addSlot(RecipeIngredientRole.INPUT, SECOND_INPUT_X, SLOT_Y).addIngredients(recipe.m_7527_().get(1));
+        }
+    }
+
+    @Override
+    public boolean isHandled(UnitUpgradingRecipe recipe) {
+        return !recipe.m_7527_().isEmpty();
+    }
+
+    private static boolean hasSecondIngredient(UnitUpgradingRecipe recipe) {
+        return recipe.m_7527_().size() > 1;
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(UnitUpgradingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // The mouse position has the same origin as the slot coordinates in setRecipe.
+        boolean overSecondInput = mouseX >= SECOND_INPUT_X && mouseX < SECOND_INPUT_X + SLOT_SIZE
+                && mouseY >= SLOT_Y && mouseY < SLOT_Y + SLOT_SIZE;
+        if (overSecondInput && !hasSecondIngredient(recipe)) {
+            return List.of(Component.m_237113_("No second ingredient"));
+        }
+        return List.of();
     }
 }
